A caller that opens one of the settings screens can ask for back to finish the hosting activity, but it cannot say which setting the user came for. The screen always opens at the top, and on a long screen the user has to search for the row. Let a caller name a preference by its key when it opens the screen, alone or together with finishing on back, and bring that row into view. If the row is hidden, show the closest visible group around it. An unknown key should leave the screen at the top. Recreating the view must not move the user again.

The only argument key this fragment defines is SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED, and it concerns leaving the screen, not where the screen opens. After onCreatePreferences assigns preferenceScreen, nothing chooses a row, so the first view starts at the top of the list. A caller that wants to send the user to one particular setting therefore has no way to express it.

The natural channel for the request is the arguments bundle, because the finish-on-back flag already travels that way and both are decided by whoever opens the fragment. I add a second key, OPEN_AT_PREFERENCE, whose value is the key of a preference. A small companion function, createArguments, builds a bundle that holds both values, since a jump from elsewhere in the app will probably often want back to return there directly. Its finishActivityOnBack parameter defaults to false, which matches the meaning of a missing flag. Callers that build their own bundle can keep doing so.

Scrolling itself needs no new machinery. The preference library offers scrollToPreference, and it accepts either a key or a Preference object. I use the object form, because the row I end up with may be a surrounding group, and a group does not necessarily have a key. The library brings the row into view but does not promise to place it at the top edge, which is enough for the purpose here.

The moment at which the row is looked up matters more than the call. The subclasses of this fragment override onCreatePreferences and onViewCreated, and several of them call the base method and can then continue with their own work. If I looked the row up at the end of onCreatePreferences, or in the base onViewCreated, a subclass could still add or hide rows afterwards. onViewStateRestored runs after the whole onViewCreated chain, so the lookup sees the rows as the subclass has left them. It also receives the saved state, which I need for the next question.

The request must apply once only. When the device rotates, the fragment is recreated with the same arguments, and a second scroll would pull the user away from the place they had reached. A non-null savedInstanceState covers that case. It does not cover a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack, because the bundle can then be null. For that I keep a private field, m_startPositionHandled. It is set to true on every pass, including the pass that follows a restore, so that a later rebuild of the view in the restored instance does not scroll either. Removing the key from the arguments after use would also work, but it would modify a bundle that the caller may still hold.

A hidden row needs its own answer. As far as I know the library, asking it to scroll to a preference that is not in the list makes it wait for the list to change and try again, so the screen could jump much later, when some unrelated action reveals the row. findShownRow avoids this by starting from the preference and moving to its parent as long as isShown is false. The result is either the row itself or the closest group that the user can see. The screen is a Preference too, but it is the list as a whole and has no row, so the function returns null when the walk ends there.

Take a screen with a group "login" that contains a preference "auto_lock", opened with createArguments("auto_lock"). Under the present lines nothing reads such a request, and the screen opens at the top. Under the new lines savedInstanceState is null and m_startPositionHandled is false, so isFirstView is true, findShownRow returns "auto_lock", and the list scrolls to it. If a subclass has hidden "auto_lock" but left its group visible, isShown is false for the preference and true for the group, so the list scrolls to "login" instead.

With the key "no_such_key", findPreference returns null, the loop does not run, and findShownRow returns null, so scrollToPreference is never called. The same happens when a hidden preference sits directly on the screen, because the walk then ends at the screen itself. A caller that passes no OPEN_AT_PREFERENCE never reaches the lookup at all, so the existing ways of opening these screens give the same result as today.

One case remains to be checked outside this class. If a screen collapses some of its rows behind an expand button, such a row counts as shown although it is not yet in the list. The scroll would then probably wait until the user expands the group. I leave that alone, because expanding groups on behalf of a caller would alter how the screen looks and not merely where it opens.

A test should open a screen long enough to scroll and check that a preference near its end is in view when it is named, and that the list stays at the top for an unknown key. It should hide the named row in a subclass's onViewCreated, after the base call, and expect the surrounding group, since that pins down the choice of callback. Finally it should scroll away, recreate the fragment, and expect the position to stay. The same check should be repeated for a fragment that returns from the back stack, because that path depends on the field and not on savedInstanceState.

@@ -3,7 +3,8 @@
  * settings builder, and maps dialog ids to dialogs, mostly taken from an AppSettingsLogic made for
  * this fragment. onCreatePreferences must run before onCreateDialog reads m_logic, because m_logic
  * is lateinit and is only assigned there. When the arguments carry the flag, an enabled back
- * callback takes over back presses and finishes the hosting activity.
+ * callback takes over back presses and finishes the hosting activity. When they name a preference,
+ * the first view scrolls to its row.
  */
 package atws.activity.config
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import atws.shared.activity.config.SettingsBuilder
 import atws.shared.app.CertificateViewDialog
@@ -25,6 +27,12 @@
      * preferences exist, throws UninitializedPropertyAccessException.
      */
     lateinit var m_logic: AppSettingsLogic
+
+    /**
+     * True once the first view of this fragment has chosen its start position. Later views keep the
+     * position the user left.
+     */
+    private var m_startPositionHandled = false
 
     /**
      * Id 70 yields null when there is no connection wrapper or no peer certificate. Ids not listed
@@ -62,6 +70,20 @@
         preferenceScreen = screen
     }
 
+    /**
+     * The row for the key or, when that row is hidden, the closest group around it that is shown.
+     * Null when the screen lacks the key or when only the screen itself is left.
+     */
+    private fun findShownRow(key: String): Preference? {
+        val screen = preferenceScreen ?: return null
+        var row: Preference? = screen.findPreference(key)
+        while (row != null && !row.isShown) {
+            row = row.parent
+        }
+        // The screen is the list as a whole and has no row of its own.
+        return row.takeIf { it !== screen }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDivider(null)
@@ -84,9 +106,40 @@
         }
     }
 
+    /**
+     * The start position is chosen here and not in onViewCreated, because subclasses may still
+     * change rows in their own onViewCreated after calling this class.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val isFirstView = savedInstanceState == null && !m_startPositionHandled
+        m_startPositionHandled = true
+        if (isFirstView) {
+            // Without a key, or with an unknown one, the screen stays at the top.
+            arguments?.getString(OPEN_AT_PREFERENCE)
+                ?.let { findShownRow(it) }
+                ?.let { scrollToPreference(it) }
+        }
+    }
+
     abstract fun screenType(): SettingsBuilder.SettingScreen
 
     companion object {
         const val SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED = "SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED"
+
+        /** Argument with the key of the preference whose row the first view scrolls to. */
+        const val OPEN_AT_PREFERENCE = "OPEN_AT_PREFERENCE"
+
+        /**
+         * Arguments that open a settings screen at the given preference and, if asked, let back
+         * finish the hosting activity.
+         */
+        fun createArguments(preferenceKey: String, finishActivityOnBack: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(OPEN_AT_PREFERENCE, preferenceKey)
+                putBoolean(SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED, finishActivityOnBack)
+            }
+        }
     }
 }
